The customer-service tests only prove that one message reaches the server's history and shows in the screen where it was typed. Nothing checks the promise a user actually relies on: after leaving and coming back, the conversation still shows what they asked. Nothing checks that several messages typed one after another are all kept either. Both the routing steps and the history lookup are also copied by hand into each test. I want the customer-service coverage to include reopening the conversation and sending several messages in a row, with the repeated steps shared.

Today the first customer-service test signs in, routes from a plain host activity through CustomerServiceRouter.tryRoute(mine, "mine") and waits for the started intent. It asserts the component class name and builds CustomerServiceConversationActivity from that intent. Then it waits for the composer's input to become enabled, types one text, taps send, polls the server's history with the token "cs_" plus the user id, and checks that the row shows. The second test seeds a history before signing in. It then repeats the routing by hand: tryRoute, await peekNextStartedActivity, build from getNextStartedActivity. It never asserts which activity was started.

The gap is in what "keeps the message" means. The name of the first test claims it, but the only evidence is the history endpoint and the same live screen where the text was typed. That screen could show the row only because the composer put it there locally. The history could hold it while the app never loads it back. A user who closes the conversation and opens it again from Me is the case that matters, and no test covers it. A single message also cannot show whether a second or third send is lost while the first is still in flight, or whether the input fails to come back after a send.

I plan two new tests and a few small helpers. The helpers are there because the new tests would otherwise copy the same ten lines a third and fourth time.

The first helper wraps the route. It asserts that tryRoute returns true and awaits the started intent for 10000 ms, as both existing tests do. It asserts the component class name, as the first test does, and builds the activity with setup(). I have it return the ActivityController rather than the activity, because the reopening test has to tear the first screen down with pause, stop and destroy. That needs a new import of org.robolectric.android.controller.ActivityController. Existing call sites just call get() on the result.

The second test also goes through this helper, so it gains the class-name assertion it lacked. That only sharpens it. The intent is the same one it used before, and the routing still comes from the same host activity.

The second helper returns the customer-service history as a string. It uses the same Backend.get call, path and "cs_" token as today. The third helper waits for the composer input to be enabled, for up to 20000 ms as now, then sets the text and clicks sendButton. Keeping the wait inside the helper is deliberate. When several messages go out in a row, each send has to wait for the input again, in case the composer disables it while sending. Waiting only once at the top would make the multi-message test depend on timing. I avoid the plain names send and history for these, since Member already has a send and the base class may define similar names. The chosen names are openCustomerService, serviceHistory and typeAndSend.

The reopening test registers a fresh phone, 13900000144 with device code T1CSCHAT05, so it does not collide with the numbers 140 to 143 already used. It opens the conversation, sends "the alarm skips on weekends" and waits up to 15000 ms until the server's history contains it. Only then does it destroy the first controller. Ordering matters here. Destroying before the history confirms the message would turn a slow upload into a false failure, and that would be a test of teardown rather than of keeping. It then routes again from the same host activity and waits up to 20000 ms, the same limit the seeded-history test uses, until the new screen shows the text. Because the first screen is gone, the only way the row can appear is for the conversation to load it back. That is exactly the behaviour the first test's name implies but does not check.

One edge here is whether the router can be used twice from the same host. Nothing in these tests does it today. Calling tryRoute again is probably fine because the router is a stateless entry point, but that still has to be checked on a run. The first getNextStartedActivity call removed the earlier intent, so the second await looks only at the new start.

The multi-message test uses 13900000145 and T1CSCHAT06. It sends three short texts through the helper one after another without waiting on the server between them. It then polls the history until every one of them is contained in it, and asserts that each shows in the live conversation view. The assertion message is the text itself, so a failure names the message that went missing. The three texts are short and distinct, and none is a substring of another, so contains cannot be satisfied by the wrong message. I keep them short so that all rows fit in the default screen without scrolling. shows probably looks at laid-out rows, and this is not the phone-sized qualifier test.

I deliberately do not assert the order of the messages in the history string. The endpoint might return newest first or oldest first, and nothing in this file pins that down. An order check would rest on a guess. Likewise I do not assert that the input is cleared after sending, because nothing shown here says the composer does that.

To make the change concrete, take the first test today with the text "my clock is silent". Routing yields an intent whose class is CustomerServiceConversationActivity. Sending leads to a history response whose string contains the text, and the row shows, so the test passes. After the change the first test does exactly the same steps through the helpers, with the same limits of 10000, 20000 and 15000 ms, and the same texts and assertions. In the reopening test, suppose the conversation only echoes locally and never fetches history. Today no test notices. Under the new test, the second screen never shows "the alarm skips on weekends" and Ui.await fails after 20000 ms. Suppose instead the app does load history on open. The text appears and the test passes.

The comments need to follow. The file header says the customer-service tests check the composer, the history and the rows. I extend that sentence to mention several messages in a row and closing and reopening the screen. The class javadoc gains "kept across visits". The inline comments in the first test about peekNextStartedActivity and the token move into the helpers, where those calls now live. The remaining comment about the history stays with the await that uses it.

Nothing outside the customer-service tests changes. The picture preview and text viewer tests keep their code, so the Intent import stays in use there. The seeded-history layout test keeps its scrolling, gap and fitsOnScreen checks untouched. Only its routing lines become a call to the shared helper.

@@ -3,7 +3,8 @@
  * starts before each test. Each test first signs in a newly registered account with a bound device
  * code. It then reaches a screen as the app does and builds the started activity from the intent
  * its shadow captured. The customer-service tests route from the Me page through
- * CustomerServiceRouter and check the composer, the server's history and the message rows. The
+ * CustomerServiceRouter and check the composer, the server's history and the message rows, also
+ * for several messages sent in a row and after the screen is closed and opened again. The
  * media tests go through the chat's uploader or FileDownloader, then open the picture preview or
  * the text viewer. Ui.await polls a condition until it holds or the given limit runs out.
  */
@@ -53,11 +54,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Customer-service chat from Me with its history, and a picture or text file from a chat opened in the in-app viewers. */
+/** Customer-service chat from Me with its history, kept across visits, and a picture or text file from a chat opened in the in-app viewers. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChatScreensTest extends ChatTestBase {
@@ -72,27 +74,59 @@
         JsonObject me = signedIn(mine, "13900000140", "T1CSCHAT01");
         homeDevice(mine, me);
 
-        // The start of the conversation screen is awaited after tryRoute returns.
-        // peekNextStartedActivity looks at the intent without removing it, and
-        // getNextStartedActivity then takes it.
-        assertTrue(CustomerServiceRouter.tryRoute(mine, "mine"));
-        Ui.await(() -> shadowOf(mine).peekNextStartedActivity() != null, 10000);
-        Intent started = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CustomerServiceConversationActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the routed intent, so the screen gets the extras the router put on it.
-        CustomerServiceConversationActivity cs = Robolectric.buildActivity(CustomerServiceConversationActivity.class, started)
-                .setup().get();
+        CustomerServiceConversationActivity cs = openCustomerService(mine).get();
         UnifiedChatComposer composer = find(cs.conversationView, UnifiedChatComposer.class);
-        // Typing starts only once the composer's input is enabled.
-        Ui.await(() -> composer.input.isEnabled(), 20000);
-        composer.input.setText("my clock is silent");
-        composer.sendButton.performClick();
-        // The message counts as kept only when the server's history returns it. The history is
-        // asked for with the token "cs_" followed by the user id.
-        Ui.await(() -> Backend.get("tm_api/v6/app/customer_service/history/",
-                Map.of("access_token", "cs_" + me.get("user_id").getAsString())).toString().contains("my clock is silent"), 15000);
+        typeAndSend(composer, "my clock is silent");
+        // The message counts as kept only when the server's history returns it.
+        Ui.await(() -> serviceHistory(me).contains("my clock is silent"), 15000);
         assertTrue(shows(cs.conversationView, "my clock is silent"));
+    }
+
+    @Test
+    public void customerServiceShowsTheMessageWhenOpenedAgain() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject me = signedIn(mine, "13900000144", "T1CSCHAT05");
+        homeDevice(mine, me);
+
+        ActivityController<CustomerServiceConversationActivity> first = openCustomerService(mine);
+        typeAndSend(find(first.get().conversationView, UnifiedChatComposer.class), "the alarm skips on weekends");
+        // The screen is torn down only after the server has kept the message, so a slow upload
+        // cannot be mistaken for a lost one.
+        Ui.await(() -> serviceHistory(me).contains("the alarm skips on weekends"), 15000);
+        first.pause().stop().destroy();
+
+        // The second visit is a new screen, so it can show the message only by loading it back.
+        CustomerServiceConversationActivity again = openCustomerService(mine).get();
+        Ui.await(() -> shows(again.conversationView, "the alarm skips on weekends"), 20000);
+    }
+
+    @Test
+    public void customerServiceKeepsEachMessageSentInARow() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        JsonObject me = signedIn(mine, "13900000145", "T1CSCHAT06");
+        homeDevice(mine, me);
+
+        CustomerServiceConversationActivity cs = openCustomerService(mine).get();
+        UnifiedChatComposer composer = find(cs.conversationView, UnifiedChatComposer.class);
+        // Short texts, none part of another, so every row fits on the screen and a contains check
+        // cannot match the wrong message.
+        String[] asked = {"the screen stays dark", "the strap came loose", "can I change the ringtone"};
+        // Each is sent without waiting for the server, only for the input to be enabled again.
+        for (String text : asked) {
+            typeAndSend(composer, text);
+        }
+        Ui.await(() -> {
+            String kept = serviceHistory(me);
+            for (String text : asked) {
+                if (!kept.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 15000);
+        for (String text : asked) {
+            assertTrue(text, shows(cs.conversationView, text));
+        }
     }
 
     @Test
@@ -132,10 +166,7 @@
         }
         homeDevice(mine, signedIn(mine, me));
 
-        assertTrue(CustomerServiceRouter.tryRoute(mine, "mine"));
-        Ui.await(() -> shadowOf(mine).peekNextStartedActivity() != null, 10000);
-        CustomerServiceConversationActivity cs = Robolectric.buildActivity(CustomerServiceConversationActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        CustomerServiceConversationActivity cs = openCustomerService(mine).get();
         // The text message is sent last, so waiting for it waits for the whole history.
         Ui.await(() -> shows(cs.conversationView, "is the clock waterproof"), 20000);
         // on a phone each reads in lines of normal length beside its avatar
@@ -168,6 +199,34 @@
         return ((View) text.getParent()).getHeight() - text.getBottom();
     }
 
+    /**
+     * Routes from the given host as the Me page does and builds the conversation screen it starts.
+     * The start is awaited after tryRoute returns: peekNextStartedActivity looks at the intent
+     * without removing it, and getNextStartedActivity then takes it. The screen is built from the
+     * routed intent, so it gets the extras the router put on it. The controller is returned so a
+     * test can close the screen again.
+     */
+    private static ActivityController<CustomerServiceConversationActivity> openCustomerService(Activity host) {
+        assertTrue(CustomerServiceRouter.tryRoute(host, "mine"));
+        Ui.await(() -> shadowOf(host).peekNextStartedActivity() != null, 10000);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomerServiceConversationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerServiceConversationActivity.class, started).setup();
+    }
+
+    /** The server's customer-service history, asked for with the token "cs_" followed by the user id. */
+    private static String serviceHistory(JsonObject me) {
+        return Backend.get("tm_api/v6/app/customer_service/history/",
+                Map.of("access_token", "cs_" + me.get("user_id").getAsString())).toString();
+    }
+
+    /** Types the text once the composer's input is enabled, then taps send. */
+    private static void typeAndSend(UnifiedChatComposer composer, String text) {
+        Ui.await(() -> composer.input.isEnabled(), 20000);
+        composer.input.setText(text);
+        composer.sendButton.performClick();
+    }
+
     @Test
     public void chatPictureOpensInThePreview() throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
